The vertical swipe listener on View reports swipes that did not happen. One quick drag can call onSwipeUp or onSwipeDown many times, a mostly sideways drag counts as vertical once it drifts far enough, and lifting the first of two fingers can look like a jump. Callers that act on a swipe then act repeatedly or wrongly.

Each gesture should report at most one swipe, the first that qualifies, only when movement is more vertical than horizontal, and only for the finger that started it. That finger lifting ends the gesture. onSwipeCancel should still close every gesture once, including successful ones.

The listener keeps a start position, a start time and an isSwiping flag, and measures everything as touchY minus startY. On a MOVE it compares the absolute distance with minSwipeDistance and calls a direction callback straight away. Nothing remembers that a direction has already been reported, so a callback fires again for every later MOVE in the same gesture that is still past the threshold and within the time limit. The comment in that branch admits as much: a single gesture can fire onSwipeUp or onSwipeDown many times. UP then repeats the same distance check and can fire once more.

Taking the example from the comment, with minSwipeDistance at 100, a finger goes down at y 500 and moves through 380, 350 and 310, all within the time limit. The deltas are -120, -150 and -190, so onSwipeUp fires three times. If the finger lifts at 300 while still in time, the UP branch fires it a fourth time and then calls onSwipeCancel. What I want is one onSwipeUp at 380, silence for the remaining movement, and one onSwipeCancel at the end.

The second gap is that only y is ever read. A finger that goes down at x 100, y 500 and travels to x 400, y 620 has moved 300 pixels sideways and 120 down. Today 120 is greater than 100, so this is reported as onSwipeDown, although the user is plainly dragging across. For a function whose name promises vertical swipes, that is the wrong answer. Recording the start x as well lets me require that the vertical distance exceeds the horizontal one, so this drag yields no direction callback.

The third gap concerns fingers. event.y is the position of the pointer at index 0, and index 0 is not tied to a particular finger. Suppose the first finger rests at y 500 and a second lands at 900. When the first lifts, the second takes over index 0, and the next MOVE gives a delta of 400. If that happens within the time limit, onSwipeDown fires without either finger having moved. The cure is to remember the pointer id at DOWN and look up that pointer's index on every later event.

Following the id raises the question of what happens when that finger leaves while another stays down. The platform signals this with ACTION_POINTER_UP, which today falls into the catch-all at the bottom and is merely consumed. I treat it as the end of the gesture when the lifted pointer is the one being tracked: check once more for a swipe, fire onSwipeCancel, clear isSwiping. A different finger lifting changes nothing and is consumed as before. Handing the gesture over to the remaining finger would need a new start position and would blur what one gesture means, so I leave that out.

To see that event at all, the when has to switch on actionMasked rather than action. For a secondary pointer, action also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only when the index happens to be 0. DOWN, MOVE, UP and CANCEL carry no index, so their branches are selected exactly as they are now.

The cheapest fix for the repeats would be to clear isSwiping as soon as a direction is reported. I reject it because that flag also guards the closing onSwipeCancel: with it cleared, UP would return false and a successful swipe would never get its final callback. The existing comment states that onSwipeCancel fires whether or not the swipe succeeded, and callers probably use it to tidy up whatever onActionDown began. A separate flag for having reported keeps the two concerns apart, and DOWN resets it so that the next gesture starts fresh.

The distance check and the choice of direction are written out twice today, once for MOVE and once for UP. Adding the once-only rule, the sideways comparison and the pointer lookup to both copies, with a third needed for the tracked finger lifting early, invites them to drift apart. I put the measurement in one private function of the handler object and the closing sequence in another. The reporting flag is set before the callback is invoked, so the state is already consistent while caller code runs.

Boundaries need care. The distance comparison stays strict, so a movement of exactly minSwipeDistance still reports nothing. The new comparison is strict too: a perfect diagonal, 150 across and 150 down, is not vertical. The closing check keeps its strict limit on elapsed time, so a lift at exactly maxSwipeTime adds no direction of its own. CANCEL continues to share the UP path, including the last look for a swipe, since changing that is a separate question. If the tracked pointer is missing from an event, the lookup gives a negative index and I report nothing rather than read an invalid position.

Some results do change for callers. A finger that goes up far enough and then back down past the start within the limit can produce both directions today; afterwards only the first counts. A drag that begins sideways is not ruled out for good, because both distances are always taken from the starting point, so it may still qualify later if the vertical part becomes the larger. In the two-finger case onSwipeCancel arrives when the first finger lifts, and later moves by the other finger find isSwiping cleared.

The comments have to follow. The header describes a direction being reported whenever the distance is passed, which stops being true, and it lists the stored state without the new pieces. The KDoc should tell callers about the single report, the sideways rule and the tracked finger, since those are part of what the function promises. The parameters themselves need no change, so existing calls should compile as they are.

Tests should feed constructed MotionEvents and count callbacks. The 500 to 380, 350, 310 sequence should give one onSwipeUp and, on lifting, one onSwipeCancel. The sideways drag should give only onSwipeCancel, and so should the two-finger case, where the closing call must arrive on ACTION_POINTER_UP and not again on the final UP. A second gesture on the same view should report again, which pins the reset at DOWN. A quick swipe with no MOVE past the threshold before UP should still report its direction from the closing check.

@@ -1,9 +1,10 @@
 /*
  * Detects vertical swipes on a View from raw touch events. One OnTouchListener delegates to an
- * anonymous object that keeps the start Y, start time and an in-progress flag across events.
- * ACTION_DOWN records the start. MOVE reports a direction whenever the distance passes
- * minSwipeDistance within maxSwipeTime. UP or CANCEL checks once more and then fires
- * onSwipeCancel.
+ * anonymous object that keeps the start position, start time, tracked pointer and progress flags
+ * across events. ACTION_DOWN records the start. MOVE reports a direction the first time the
+ * distance passes minSwipeDistance within maxSwipeTime and is more vertical than horizontal.
+ * UP, CANCEL or the tracked finger lifting checks once more, unless a direction was already
+ * reported, and then fires onSwipeCancel.
  */
 package com.beldevo.ai.search.utils
 
@@ -14,6 +15,9 @@
 
 /**
  * 给 View 设置垂直滑动监听器。
+ *
+ * 一次手势最多触发一次 onSwipeUp 或 onSwipeDown；以横向移动为主的手势不算垂直滑动。
+ * 只跟踪最先按下的手指，该手指抬起即结束手势。
  *
  * @param minSwipeDistance 最小滑动距离
  * @param maxSwipeTime 最大滑动时间，超过此时间的滑动被取消
@@ -36,17 +40,20 @@
     // view.
     val swipeHandler = object {
         private var isSwiping = false
+        private var hasReportedSwipe = false
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
         private var startY = 0f
         private var startTime = 0L
 
         fun handleTouchEvent(event: MotionEvent): Boolean {
-            // y is relative to the view, so minSwipeDistance is compared in pixels, with y growing
-            // downward.
-            val touchY = event.y
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     onActionDown?.invoke() // MotionEvent.ACTION_DOWN 时触发
-                    startY = touchY
+                    activePointerId = event.getPointerId(0)
+                    hasReportedSwipe = false
+                    startX = event.x
+                    startY = event.y
                     startTime = System.currentTimeMillis()
                     isSwiping = true
                     // Returning true on DOWN is what keeps MOVE and UP events for this gesture
@@ -65,42 +72,23 @@
                             onSwipeCancel?.invoke() // 滑动取消时触发
                             return true
                         }
-                        // Example: startY 500 and touchY 380 give deltaY -120; since 120 > 100,
-                        // onSwipeUp fires.
-                        val deltaY = touchY - startY
-                        // 检查是否达到最小滑动距离
-                        if (abs(deltaY) > minSwipeDistance) {
-                            // This runs on every MOVE past the threshold, so a single gesture can
-                            // fire onSwipeUp or onSwipeDown many times.
-                            if (deltaY > 0) {
-                                onSwipeDown?.invoke() // 垂直下滑时触发
-                            } else {
-                                onSwipeUp?.invoke() // 垂直上滑时触发
-                            }
-                        }
+                        reportSwipe(event)
                         return true
                     }
                     return false
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The gesture ends with the finger that started it, even if others stay down.
+                    if (isSwiping && event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishSwipe(event)
+                    }
+                    return true
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isSwiping) {
-                        val deltaY = touchY - startY
-                        val deltaTime = System.currentTimeMillis() - startTime
-
-                        // 检查滑动是否满足条件（距离和时间）
-                        if (abs(deltaY) > minSwipeDistance && deltaTime < maxSwipeTime) {
-                            if (deltaY > 0) {
-                                onSwipeDown?.invoke() // 垂直下滑时触发
-                            } else {
-                                onSwipeUp?.invoke() // 垂直上滑时触发
-                            }
-                        }
-                        // 无论滑动是否成功，都触发 onSwipeCancel 回调
-                        onSwipeCancel?.invoke()
-                        // Resetting the flag means a stray UP or CANCEL without a new DOWN falls
-                        // through to return false.
-                        isSwiping = false
+                        finishSwipe(event)
                         return true
                     }
                     return false
@@ -108,6 +96,36 @@
             }
             // Other actions, such as a second pointer going down, are consumed.
             return true
+        }
+
+        // Reports a direction at most once per gesture, for the finger that started it.
+        private fun reportSwipe(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (hasReportedSwipe || pointerIndex < 0) return
+            // Positions are relative to the view, in pixels, with y growing downward. Example:
+            // startY 500 and a current y of 380 give deltaY -120; since 120 > 100, onSwipeUp fires.
+            val deltaX = event.getX(pointerIndex) - startX
+            val deltaY = event.getY(pointerIndex) - startY
+            // 检查是否达到最小滑动距离，且以垂直方向为主
+            if (abs(deltaY) > minSwipeDistance && abs(deltaY) > abs(deltaX)) {
+                hasReportedSwipe = true
+                if (deltaY > 0) {
+                    onSwipeDown?.invoke() // 垂直下滑时触发
+                } else {
+                    onSwipeUp?.invoke() // 垂直上滑时触发
+                }
+            }
+        }
+
+        private fun finishSwipe(event: MotionEvent) {
+            // 手势结束时，若未超时则再检查一次滑动
+            if (System.currentTimeMillis() - startTime < maxSwipeTime) {
+                reportSwipe(event)
+            }
+            // 无论滑动是否成功，都触发 onSwipeCancel 回调
+            onSwipeCancel?.invoke()
+            // Resetting the flag means a later UP or CANCEL without a new DOWN returns false.
+            isSwiping = false
         }
     }
 
